Tapping a channel card can crash the app or send the player nothing to play. A tap may land while its row is being removed, or after the list has shrunk but before the adapter is told, and the lookup then fails with an index error. Links may also arrive after the cards appear, so an early tap posts an event with a blank link and wipes the last good link from the shared event. Such taps should do nothing: no crash, no event, and the shared event left as it was. Taps on channels with a link must work as before.

The click listener takes adapterPosition, indexes myList with it directly, writes that entry's link into customMessageEvent and posts the object on the default EventBus. It assumes two things: that the position always names an entry in the list, and that the entry already has a link. Neither is guaranteed by what this class says about itself, so both need handling at the moment of the tap.

The position can fail in two ways. RecyclerView reports adapterPosition as -1 (RecyclerView.NO_POSITION) when a holder no longer has a place in the adapter, for instance when a row has been removed but is still animating out, or after a full refresh before the next layout. The other way comes from ownership: the adapter keeps no copy of the list, and the caller must notify it after changing rows. MainActivity builds the adapter from its own channels list, so between a shrink and the notification a tap can carry a position past the end.

The link can fail because the header explicitly allows links to be filled in after binding. A card is therefore tappable before its link exists. Today that tap posts whatever the entry holds, which is probably an empty or null string at that stage. The damage goes further than one useless event, because all rows share one event object: a subscriber that keeps it loses the link of the channel it was given before.

Take a list of three channels. With adapterPosition at -1, the present listener evaluates myList[-1] and throws an index out of bounds exception on the main thread. With the new lookup, getOrNull(-1) gives null, the listener does nothing, and the app carries on. Position 3 in the same list behaves the same way: an exception now, null and an ignored tap afterwards. Now suppose the user taps position 0, which has a usable link, and then position 2, whose link is still blank. At present the second tap overwrites the event's link with the blank one and posts it. Afterwards nothing is posted and the event still holds the link from position 0.

I could compare adapterPosition with NO_POSITION only, which is the usual guard, but that leaves the shrunken list uncovered, and a single bounds-safe read deals with both ends. I put the lookup in a small private function that returns a channel only when it can be played, so the listener has one question to ask. The entry is also read once per tap, so the link I post comes from the same channel I checked.

Another route would be to disable or dim a card at bind time while its link is missing. That clashes with the rule that links may arrive after binding: unless the caller rebinds the row, the card would stay dead once the link is there. Checking at the tap keeps the late-link behaviour, so a second tap on the same card works as soon as the link has been set. The cost is that an early tap gives no visible response, which I accept over handing the player something it cannot open.

For the test on the link I use isNullOrBlank, which covers null, empty and whitespace-only values without my having to rely on how the model declares the field, as long as it is text, as its use suggests. The one visible difference for subscribers is that they no longer receive events with such links. I still have to check that none of them treats a blank link as a signal, though that seems unlikely. The comments on the header, the shared event and the listener all need to say that some taps post nothing, since they currently describe every click as posting the link.

A test should pin down that a tap at -1 and a tap at the list's size both pass without an exception or a posted event. It should also tap a linked channel and then an unlinked one, and check that exactly one event arrives and that customMessageEvent.link still holds the first link. Last, it should set the missing link without rebinding, tap again, and expect the new link to be posted.

@@ -3,7 +3,8 @@
  * card into a CustomMessageEvent posted on the default EventBus. The adapter reads myList by
  * position and keeps no copy, so the caller owns the list and must notify the adapter after
  * changing rows. Links can be filled in after binding, because a link is read only when its card
- * is tapped.
+ * is tapped. A tap that finds no entry for its row, or an entry whose link is still missing, is
+ * ignored: nothing is posted and the event keeps the link it had.
  */
 package com.example.user.kotlinrecycler.recycler
 
@@ -28,8 +29,9 @@
 
     var currentChannel = -1
     /**
-     * All rows share this one event object: each click overwrites its link and posts the same
-     * instance, so a subscriber that keeps the object sees the link of the latest click.
+     * All rows share this one event object: each click on a channel with a link overwrites the
+     * event's link and posts the same instance, so a subscriber that keeps the object sees the
+     * link of the latest such click. Ignored clicks leave the object untouched.
      */
     var customMessageEvent  = CustomMessageEvent()
     override fun onBindViewHolder(holder: item, position: Int) {
@@ -48,6 +50,18 @@
 
 
 
+    /**
+     * Returns the channel at [position] if it can be played now, or null if it cannot.
+     *
+     * The position may be RecyclerView.NO_POSITION while a row is going away, or lie past the
+     * end when the caller has shortened myList and not yet notified the adapter. The link may
+     * be blank when the caller has not filled it in yet.
+     */
+    private fun playableChannelAt(position: Int): ChannelModel? {
+        val channel = myList.getOrNull(position) ?: return null
+        return if (channel.link.isNullOrBlank()) null else channel
+    }
+
     inner class item(itemView: View):RecyclerView.ViewHolder(itemView){
         val img = itemView.findViewById<ImageView>(R.id.img)!!
         val channelName = itemView.findViewById<TextView>(R.id.channel_name)!!
@@ -55,13 +69,18 @@
         val indicator = itemView.findViewById<View>(R.id.indicator)!!
         /**
          * adapterPosition is read at click time, so the posted link belongs to the entry the row
-         * shows now, including a link set after the row was bound.
+         * shows now, including a link set after the row was bound. A click that finds no playable
+         * channel is dropped; the same card works again once its link has been set.
          */
         init {
-            // Clicking a channel posts its stream link to the player
+            // Clicking a channel posts its stream link to the player, if it has one
             channelItem.setOnClickListener {
-                 customMessageEvent.link = myList[adapterPosition].link
-                 EventBus.getDefault().post(customMessageEvent)
+                val channel = playableChannelAt(adapterPosition)
+                // Check before touching the shared event, so its last good link survives
+                if (channel != null) {
+                    customMessageEvent.link = channel.link
+                    EventBus.getDefault().post(customMessageEvent)
+                }
             }
         }
 
